The server-versus-local matching in the inventory record adapter uses hand-written nested loops. In two of them a mutable `isMatched` flag carries the result out of the inner loop, so whether a local row counts as matched depends on what the last comparison happened to set. The merge, the error marking and the stale-row hiding are hard to read and easy to break. Each of them only asks whether an equal product exists in the other list, or where the first one is. The check should say that directly. Which rows get deleted, marked failed or hidden must not change.

Three places in the server task compare the server list against the local list: the merge in doInBackground, errorHandling and deleteLocalOutOfDate. Each one spells out a linear search with two index loops. In the merge, the inner loop looks for the first local product that equals the current server product. It records that row's tx_id, removes it from the merged list and breaks out. The server product is then always appended.

errorHandling and deleteLocalOutOfDate do something more awkward. A `boolean isMatched` is declared outside the outer loop. The inner loop sets it to true and breaks on a match, and sets it to false on every mismatch. After the inner loop the flag is read. Its meaning depends on the inner loop running at least once, and on the flag being overwritten on every pass rather than merely left over from the previous local row. errorHandling keeps a comment explaining this, and that comment is the sign of the problem.

Each of these loops is just a membership test or a first-index lookup. mServerList and mDbList are ArrayLists, so `contains` and `indexOf` say exactly that. The one thing I have to keep is the direction of `equals`. The merge calls serverProduct.equals(dbProduct), and the other two call dbProduct.equals(serverProduct). ArrayList.indexOf and contains call the argument's equals with each element. So `mDbList.indexOf(serverProduct)` and `mServerList.contains(dbProduct)` make the same calls in the same direction. That matters in case InventoryProduct.equals is not symmetric. indexOf also returns the first equal element, just as the break did.

In the merge I iterate mServerList with an enhanced for and look up `mDbList.indexOf(serverProduct)`. If the index is not negative, I add `mDbIdList.get(dbIndex)` to delList and remove that local product from mMergedList. Keeping the index is necessary because mDbIdList is parallel to mDbList. errorHandling keeps its index loop for the same reason: it needs `mDbIdList.get(dbIndex)` for failedList. Its inner loop and flag collapse into `!mServerList.contains(mDbList.get(dbIndex))`. deleteLocalOutOfDate never touches mDbIdList, so it can iterate products directly. Its test becomes a local `isMatched = dbProduct.getStatus() != 0 || mServerList.contains(dbProduct)`, and a stale product is removed from mMergedList by reference, as before.

I also considered pulling the search into a small helper method. But the standard List methods already express it, and a helper would just be a third way of writing the same thing.

Now the edge cases. In the old code, the status test in deleteLocalOutOfDate sits inside the inner loop, so it only applies when the server list is non-empty. That is guaranteed by the surrounding `mServerList.size() != 0` check, which stays. So moving the test out of the loop changes nothing. The same guard makes the old flag well defined in errorHandling. An empty server list in the merge means zero iterations in both versions. An empty local list returns early before any of this runs. No list holds nulls, so the null branch of indexOf does not come into play. deleteLocalOutOfDate removes from mMergedList while iterating mDbList. These are different lists, so the enhanced for is safe.

Now two examples. Take local [A, B] and server [A', C], where A' equals A. The merge gives delList [txid of A] and merged [B, A', C] before sorting, under both versions, as the existing comment states. The counts are equal at 2, so neither errorHandling nor deleteLocalOutOfDate compares anything. Now take local [A, B, D] with D at status 0 and B at status 9999, against the same server list. The counts differ. errorHandling finds A and fails B and D, giving failedList [txid of B, txid of D] both before and after. deleteLocalOutOfDate keeps A because it matches and B because of its status, and removes D from the merged list, again identical.

A test should pin exactly these outcomes: delList, failedList and the merged list contents for both examples, plus a non-zero-status row surviving deleteLocalOutOfDate without any server match. It should also cover a case with two equal local rows, checking that only the first one's tx_id is queued in the merge. No caller-visible behaviour changes, and nothing outside the server task needs updating. The comment about what isMatched reflects becomes false, so I replace it with one stating the rule directly.

@@ -482,16 +482,15 @@
             // list and its tx_id queued for deletion. The server product is always added. Example:
             // local [A, B], server [A', C] with A' equal to A gives delList [txid of A] and merged
             // [B, A', C] before sorting.
-            for(int serverIndex =0; serverIndex < mServerList.size();serverIndex++){
-                for(int dbIndex = 0;dbIndex < mDbList.size();dbIndex++){
-                    if(mServerList.get(serverIndex).equals(mDbList.get(dbIndex))){
-                        delList.add(mDbIdList.get(dbIndex));
-                        mMergedList.remove(mDbList.get(dbIndex));
-                        break;
-                    }
+            for(InventoryProduct serverProduct : mServerList){
+                // indexOf calls serverProduct.equals on each local row and returns the first match.
+                int dbIndex = mDbList.indexOf(serverProduct);
+                if(dbIndex >= 0){
+                    delList.add(mDbIdList.get(dbIndex));
+                    mMergedList.remove(mDbList.get(dbIndex));
                 }
                 synchronized(mInventoryProductList) {
-                    mMergedList.add(mServerList.get(serverIndex));
+                    mMergedList.add(serverProduct);
                 }
             }         
             // Either marks unmatched local rows as failed in the database or only hides them from
@@ -515,23 +514,13 @@
          */
         private void errorHandling(InventoryDataBaseHelper dbHelper){
             if(Util.isNetworkConnected(mActivity)){
-                boolean isMatched = true;
                 List<String> failedList = new ArrayList<String>();
                 // Runs only when the server returned rows and the counts differ; equal counts are
                 // taken to mean every local row matched.
                 if(mServerList.size() != 0 && mServerList.size() != mDbList.size()){
                     for(int dbIndex = 0;dbIndex < mDbList.size();dbIndex++){
-                        for(int serverIndex =0; serverIndex < mServerList.size();serverIndex++){                    
-                            if(mDbList.get(dbIndex).equals(mServerList.get(serverIndex))){
-                                isMatched = true;
-                                break;
-                            }else{
-                                isMatched = false;
-                            }
-                        }
-                        // isMatched reflects the last comparison of the inner loop, which is false
-                        // only when no server product equals this local row.
-                        if(!isMatched)failedList.add(mDbIdList.get(dbIndex));
+                        // A local row fails only when no server product equals it.
+                        if(!mServerList.contains(mDbList.get(dbIndex)))failedList.add(mDbIdList.get(dbIndex));
                     }
                     dbHelper.updateStatusFailed(failedList);
                 }
@@ -543,21 +532,13 @@
          * product are dropped from the merged list only, and the database is not changed.
          */
         private void deleteLocalOutOfDate(){
-            boolean isMatched = true;
             if(mServerList.size() != 0 && mServerList.size() != mDbList.size()){
-                for(int dbIndex = 0;dbIndex < mDbList.size();dbIndex++){
-                    for(int serverIndex =0; serverIndex < mServerList.size();serverIndex++){                        
-                        // Rows with a non-zero status always count as matched, so they stay in the
-                        // list whatever the server returned.
-                        if(mDbList.get(dbIndex).getStatus() != 0 || mDbList.get(dbIndex).equals(mServerList.get(serverIndex))){
-                            isMatched = true;
-                            break;
-                        }else{
-                            isMatched = false;
-                        }
-                    }
+                for(InventoryProduct dbProduct : mDbList){
+                    // Rows with a non-zero status always count as matched, so they stay in the
+                    // list whatever the server returned.
+                    boolean isMatched = dbProduct.getStatus() != 0 || mServerList.contains(dbProduct);
                     if(!isMatched){
-                        mMergedList.remove(mDbList.get(dbIndex));
+                        mMergedList.remove(dbProduct);
                     }                    
                 }
             }
